Closing the arrearage menu page should feel the same however it is done. Today tapping ivClose starts the menu's staggered slide down but finishes the page in the same breath, so the slide is cut short by the exit transition. The system back button skips the menu slide and the slide-out-bottom exit altogether. Both ways of closing should let the menu slide away first and then leave with the bottom exit. Closing again while that runs should do nothing, and closing during the opening slide should not make menu items jump or appear for the first time.

The ivClose branch calls closeAnimation and then finish and overridePendingTransition, all in one pass through the click handler. closeAnimation only posts work: each child's slide waits in mHandler for its own delay. Even the child with a delay of 0 cannot start until the click handler returns, so the activity is already finishing before a single menu item has moved.

With four menu children at rest, the delays for children 0 to 3 are 150, 100, 50 and 0 ms, and every slide takes 500 ms. The last one would therefore end 650 ms after the tap, while the exit transition begins at about 0 ms. The two effects run on top of each other, and the page is probably gone before the stagger is readable. The page has a closing animation that it never gives time to play.

Back is a separate gap. The page has no back handling of its own, so the press takes the default route: the activity finishes with neither the menu slide nor slide_out_bottom. I still have to check that BaseBindActivity does nothing special on back, but I expect it to leave that to the platform. Overriding onBackPressed and sending it through the same path as ivClose gives the page one way out.

The central decision is when to finish. I could post finish with a fixed delay worked out from the stagger, 650 ms for four children, but that repeats the 500 ms duration in a second place and goes wrong when the device's animator duration scale is not 1. The close listener already has an onAnimationEnd that hides the child, so I prefer to leave from there. The reverse stagger gives child 0 the longest delay and all slides have equal length, so child 0 is always the last to end, and its end is the moment to call leavePage. The listener is attached right after start in the same runnable, and the end callback arrives on a later frame, so it is in place in time.

Waiting for the slide opens a window that did not matter before. The page now stays up for roughly 650 ms after the first request, during which a second tap or a back press can arrive. Without a guard, that would post a second set of slides and eventually call finish twice. A closing flag makes closePage return at once on any later request. I considered letting a second back leave immediately, but the wait is short and ignoring it keeps the behaviour simple.

Closing while the menu is still opening needs care too, and back makes it easier to hit. The opening slide reveals child i after i × 50 ms and moves it from 600 px below into place over 500 ms. Some of those steps may still be queued when the user closes, and they would reveal children on a page that is on its way out. closePage therefore clears mHandler first. That handler is private to this activity and carries only the animation steps, so clearing all of it discards nothing else.

Clearing the queue leaves some children that were never revealed. The present close loop walks every child, and its runnable sets each one VISIBLE, so an unrevealed item would pop up just to slide away. Because the children are revealed in index order, the visible ones always form a run from index 0, so counting that run is enough. The loop and the delay both use that count, which also means the first visible item to leave starts straight away instead of waiting on hidden siblings.

The slide's starting value has to change as well. It is fixed at 0 today, which is right only for a child that has settled. Reading child.getTranslationY() when the step runs gives 0 for a settled child, so the ordinary close looks as it does now, and gives the real offset for one still rising. The opening animator may still be running on that child, as it could be before; animators are stepped in the order they start, so the closing one writes last in each frame and decides what is drawn.

Take four children and a close 75 ms after the opening steps begin. Children 0 and 1 have been revealed; 2 and 3 have not. Under the present lines all four get a closing step, child 1 jumps from nearly 600 px below up to its place before sliding down, and children 2 and 3 are shown as well if the page is still drawn by then. With the new lines the count is 2: child 1 starts at once from where it is, child 0 starts 50 ms later, and the page leaves at about 550 ms.

There is one case with no animation to wait for. If the page closes before the first opening step has run, or the menu has no children, the count is 0, no listener would ever fire, and the page would sit there with the closing flag set. closeAnimation therefore calls leavePage directly in that case. leavePage keeps finish followed by overridePendingTransition in that order, since the transition override has to come right after finish.

Nothing changes for the code that opens the page. It is started through star with a context and a room id, from a fragment and also with an application context, and none of that is involved here. What a user notices is that ivClose leaves after the menu has gone instead of at once, and that back now looks the same. The comment at the top of the class should say so.

A test with a controlled main looper can pin this down. After the opening settles, ivClose should leave isFinishing false until the slides have run and true afterwards, and back should behave identically. A second request midway should not alter the moment of leaving. Closing after two of four items have appeared should leave the other two INVISIBLE throughout, and closing before any has appeared should finish immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen menu page opened for a room id. It displays today's year-month, day and
  * weekday and sizes a top spacer to the status bar height. On start it slides each child of llMenu
- * up from below in a staggered sequence. Tapping ivClose runs the reverse slide, finishes the
- * activity and plays a slide-out-bottom exit transition. The shared Handler posts every delayed
- * step of both animations.
+ * up from below in a staggered sequence. Tapping ivClose or pressing back runs the reverse slide
+ * and, once the menu is gone, finishes the activity with a slide-out-bottom exit transition. The
+ * shared Handler posts every delayed step of both animations.
  */
 package com.dravavex.fangguaiguai.house.activitys;
 
@@ -32,6 +32,10 @@
      */
     private Handler mHandler = new Handler();
     private String roomId = "";
+    /**
+     * Set by the first request to close, so that later ones do not restart the closing slide.
+     */
+    private boolean closing = false;
 
 
     /**
@@ -96,11 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                closeAnimation(getBinding().llMenu);
-                finish();
-                // Called after finish, this replaces the default exit animation with
-                // slide_out_bottom and uses no enter animation.
-                overridePendingTransition(0,R.anim.slide_out_bottom);
+                closePage();
                 break;
 
             default:
@@ -108,6 +108,32 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The page leaves the same way as with ivClose, so the default finish is not called here.
+        closePage();
+    }
+
+    /**
+     * Slides the menu away and then leaves the page. Does nothing if the page is already closing.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Drops the opening steps that have not run yet, so no child appears during the close.
+        mHandler.removeCallbacksAndMessages(null);
+        closeAnimation(getBinding().llMenu);
+    }
+
+    private void leavePage() {
+        finish();
+        // Called after finish, this replaces the default exit animation with
+        // slide_out_bottom and uses no enter animation.
+        overridePendingTransition(0,R.anim.slide_out_bottom);
+    }
 
     private void showAnimation(final ViewGroup layout) {
         // Each child is hidden first, then after i × 50 ms it is shown and slid from 600 px below
@@ -129,17 +155,30 @@
     }
 
     private void closeAnimation(final ViewGroup layout) {
-        // Uses the reverse stagger: child i waits (count − i − 1) × 50 ms, so the last child moves
-        // first. With 4 children the delays for i = 0..3 are 150, 100, 50 and 0 ms.
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        // Children are revealed in order, so the ones on screen are always the first few. The
+        // rest are still hidden and stay that way.
+        int shown = 0;
+        while (shown < layout.getChildCount()
+                && layout.getChildAt(shown).getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+        if (shown == 0) {
+            leavePage();
+            return;
+        }
+        // Uses the reverse stagger: child i waits (shown − i − 1) × 50 ms, so child 0 moves last.
+        // With 4 shown children the delays for i = 0..3 are 150, 100, 50 and 0 ms.
+        for (int i = 0; i < shown; i++) {
+            final boolean lastToLeave = i == 0;
             final View child = layout.getChildAt(i);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     child.setVisibility(View.VISIBLE);
-                    // Slides the child down 600 px over 500 ms, and the listener below hides it
-                    // once the animation ends.
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
+                    // Slides the child from where it is now to 600 px below its place over 500 ms,
+                    // and the listener below hides it once the animation ends.
+                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY",
+                            child.getTranslationY(), 600);
                     fadeAnim.setDuration(500);
                     fadeAnim.start();
                     fadeAnim.addListener(new Animator.AnimatorListener() {
@@ -151,6 +190,9 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             child.setVisibility(View.INVISIBLE);
+                            if (lastToLeave) {
+                                leavePage();
+                            }
                         }
 
                         @Override
@@ -164,7 +206,7 @@
                         }
                     });
                 }
-            }, (layout.getChildCount() - i - 1) * 50);
+            }, (shown - i - 1) * 50);
         }
     }
 
